GenderField always accepts taps, so a form cannot freeze the gender choice while, for example, a registration request is in flight. The user can change the value after it has been sent, and the form then shows something else.

Let callers pass `enabled`, defaulting to true. When it is false:
- Taps on either circle or label report nothing.
- The current choice stays visible.
- Circles and labels look dimmed in the app's own theme colours.
- Accessibility services see both options as disabled.

Existing calls must compile, look and behave as they do today. The error message still appears while the selector is locked.

GenderField takes a gender, a callback and an error message, and nothing in that parameter list lets the caller say that the choice is temporarily fixed. In GenderButton the row is clickable without any condition, and the RadioButton receives the same onClick, also without a condition. Whatever state the surrounding form is in, a tap always ends in onGenderSelected. That matters in a registration form, where the values should probably hold still once they have been submitted.

A caller cannot cleanly work around this from outside. The click handlers are created inside remember with no keys, so they keep the onGenderSelected that was passed in the first composition. If a form passes its real callback first and switches to an empty lambda while it submits, the handlers go on calling the real one. A single callback that checks the form state at the moment of the tap would work, but the selector would still look active and ignore the user without explanation. The lock therefore belongs in the component, which can block the tap and show that it is blocked.

I add an enabled parameter to GenderField as the last one, with a default of true. Putting it at the end keeps positional calls valid, and the default means that callers who do not mention it get an active selector. Material's own RadioButton uses the same name for the same idea, so the meaning needs little explanation. I leave the remembered handlers as they are: enabled is not captured by them, and it reaches both GenderButton calls as an ordinary argument on every recomposition, so locking and unlocking take effect at once.

Inside GenderButton the flag has to reach two places, because there are two tap targets. If only the RadioButton were disabled, a tap on the label would still go through the row's clickable and report a gender. If only the row were disabled, the circle would still report it. Passing enabled to both closes both paths. It also gives both elements the standard disabled semantics that Compose attaches to a disabled clickable or selectable, so a screen reader can tell the user that the option is unavailable, and no separate semantics code is needed.

The look needs attention too. Today the colours override only unselectedColor and selectedColor, and the disabled pair keeps the Material defaults. That has been harmless, since the button is never disabled, but with the new flag those defaults would appear on screen. They come from MaterialTheme, whereas everything else here is coloured from ThemeLocals, so a locked circle could take on a hue that does not belong to the app's theme. I set both disabled colours from the same accent and surface values that the active button uses, only fainter.

For the amount of fading I use 0.38, the opacity that Material itself uses for disabled content. I multiply the colour's existing alpha by that factor instead of replacing it. An opaque theme colour ends up at about 0.38, and a theme colour that is already at 0.5 ends up at about 0.19. Simply setting alpha to 0.38 would make a colour that starts at 0.2 stronger when disabled, which is the opposite of what is wanted. The label goes through the same calculation, so the circle and its text fade together.

Take gender = Gender.MALE and a tap on the female label. Under the present lines the row's clickable runs onFemaleClick, and onGenderSelected receives Gender.FEMALE. Under the new lines the result is the same when enabled is left out or is true. With enabled = false the callback is not called, the male circle remains the selected one in the dimmed surface colour, and the female circle is drawn in the dimmed accent colour.

With gender = null and enabled = false, both circles are unselected and dimmed, and neither can be tapped. I do not treat that as an error, because a form may well lock before anything has been chosen. The error message does not depend on the new flag: a validation text that arrives while the selector is locked is still useful, and hiding it would move the layout for no good reason.

I considered wrapping the handlers so that they return early when the selector is locked. That would stop the callback, but the elements would still be announced as active and the circle would still react to a press. I also considered fading the whole outer row with an alpha modifier. That is shorter, but the RadioButton would then apply its own Material disabled colours underneath, so the circles would be faded twice and the labels only once.

A Compose UI test should pin down four things. With enabled = false, clicks on each label and each circle leave the callback uncalled, and both options are reported as not enabled. The option matching gender remains selected while locked. After switching enabled from false back to true in the same composition, a tap on the female option reports Gender.FEMALE exactly once. Finally, a call without the new argument still reports taps as before.

@@ -2,7 +2,9 @@
  * Draws a two-option gender selector: a row with a male and a female radio button, each with a
  * localized label, then an optional error message. This composable holds no selection state of its
  * own. The caller passes the current Gender and gets a callback with the tapped value, so the
- * shown choice changes only when the caller supplies a new gender.
+ * shown choice changes only when the caller supplies a new gender. The caller can also lock the
+ * selector, for example while a form is being sent: the choice then stays visible but dimmed, and
+ * taps are not reported.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,26 @@
 import app.ui.theme.ThemeLocals
 import app.ui.text2.TextErrorMessage
 
+// The opacity Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a theme colour that is already translucent never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Shows the male and female options and, below them, the error message if there is one.
+ *
+ * @param gender the current choice, or null when nothing is chosen yet
+ * @param onGenderSelected called with the tapped gender; never called while the field is locked
+ * @param errorMessage text to show under the options, also while the field is locked
+ * @param enabled false locks both options: they are dimmed and ignore taps
+ */
 @Composable
 internal fun GenderField(
     gender: Gender?,
     onGenderSelected: (Gender) -> Unit,
     errorMessage: String?,
+    enabled: Boolean = true,
 ) {
     // Click handlers are remembered once for the lifetime of the composition
     val onMaleClick: () -> Unit = remember { { onGenderSelected(Gender.MALE) } }
@@ -53,6 +71,7 @@
             selected = gender == Gender.MALE,
             onClick = onMaleClick,
             text = stringResource(StringIds.genderMale),
+            enabled = enabled,
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -61,6 +80,7 @@
             selected = gender == Gender.FEMALE,
             onClick = onFemaleClick,
             text = stringResource(StringIds.genderFemale),
+            enabled = enabled,
         )
     }
 
@@ -76,13 +96,15 @@
 }
 
 /**
- * Pairs a radio button with its label and makes the whole pair one tap target.
+ * Pairs a radio button with its label and makes the whole pair one tap target. When [enabled] is
+ * false, the pair is dimmed and no part of it reacts to taps.
  */
 @Composable
 private fun GenderButton(
     selected: Boolean,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean,
 ) {
     // indication = null removes the ripple from the row, and the interaction source is remembered
     // so it survives recomposition.
@@ -91,24 +113,33 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the selected and unselected colours are changed from the Material defaults; the
-        // disabled colours keep their defaults.
+        val unselectedColor = ThemeLocals.colors.current.accent
+        val selectedColor = ThemeLocals.colors.current.surface
+        val labelColor = ThemeLocals.colors.current.textSecondary
+
+        // All four colours come from the app theme. The disabled ones are the same colours dimmed,
+        // so a locked choice keeps its hue instead of falling back to the Material defaults.
         val colors = RadioButtonDefaults.colors().copy(
-            unselectedColor = ThemeLocals.colors.current.accent,
-            selectedColor = ThemeLocals.colors.current.surface
+            unselectedColor = unselectedColor,
+            selectedColor = selectedColor,
+            disabledUnselectedColor = unselectedColor.dimmed(),
+            disabledSelectedColor = selectedColor.dimmed()
         )
 
         // The button gets the same onClick as the row, so a tap on the circle or on the label
-        // reports the same gender.
+        // reports the same gender. It also gets the same enabled flag; otherwise the circle would
+        // still report taps while the label is locked.
         RadioButton(
             colors = colors,
             selected = selected,
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.size(20.dp)
         )
 
@@ -116,7 +147,7 @@
             text = text,
             modifier = Modifier.padding(start = 8.dp),
             style = TextStyle(
-                color = ThemeLocals.colors.current.textSecondary,
+                color = if (enabled) labelColor else labelColor.dimmed(),
                 fontSize = 16.sp,
                 fontFamily = ThemeLocals.typography.current.body.fontFamily
             )
